Cash-out and the other rows on the pin management screen act on whatever the bank and certification state happens to be at tap time. Right after the screen opens, or right after returning from the certification or bank screens, that state is still the default or the previous answer. A certified user with an accepted account who taps cash-out quickly is told to get certified, and coupon purchases can be started as if no account existed. A failed check is never asked again until the screen is resumed. Taps should act only on current answers, waiting for them if needed, and a failed check should be retried when the user taps again.

Today every row tap goes straight to its action. `hasBank()` and `certified` are read at that moment, whatever they hold. `onResume` fires `loadBankInfo` and `loadCertifiedInfo`, and until their answers land, `bankInfo` is null and `certified` is false on first open. After a return from another screen, both hold the answer from the previous resume. `openExchange` checks `certified` first, so a tap on the exchange row in that window shows the `need_cert` dialog even for a certified user. `openWithBankFlag` sends `INTENT_HAS_BANK` false for coupon and top-up purchases, and its own comment says so. The header comment calls this being "turned away", which is accurate, but it is not what the user wants.

There is a second weakness in the same two loaders. Both `onFailure` bodies are empty. A failed bank or certification request leaves the previous value in place, and nothing asks again until the next `onResume`. There is also no check on which request an answer belongs to. If the screen is resumed twice in quick succession, the older bank answer can arrive after the newer one and overwrite it.

The cause is that the screen has no idea whether the values it holds are answers to the latest request. I want to track that per check. I'll add `bankLoading` and `certLoading` for a request in flight, and `bankLoaded` and `certLoaded` for "the field holds the answer to the latest request". I'll also add a request counter for each check, `bankRequest` and `certRequest`. Each loader bumps its counter and captures the new value in a final local. It then resets its loaded flag and sets its loading flag. The callback ignores any answer whose captured number no longer matches the counter, which takes care of the stale-answer case for free.

On a tap, the natural move is to defer rather than refuse. A tap records its row id in `pendingRowId` when a check it needs is not loaded yet, and the action runs once the answers are in. Disabling the rows or showing a "please wait" message would need new string resources or layout changes outside this class. A deferred tap only needs state inside the activity. It also matches what the user meant: they tapped cash-out, and cash-out should happen if they qualify.

Each row needs something different. Coupon and top-up read `hasBank()` through `openWithBankFlag`. The bank row passes `bankInfo` along. Exchange reads both values. The cert row reads only `certified`. I'll express that with two small static predicates, `needsBank` and `needsCert`, so the tap path and the "can the waiting tap run now" path agree.

The tap logic becomes `handleRow`. For each needed check that is not loaded, it starts a request if none is in flight and marks the tap as waiting. If anything is waiting, it stores the id and returns. Otherwise it clears any earlier waiting tap and calls `performRow`. `performRow` holds the current id dispatch unchanged, so the actions themselves, their dialogs and their extras stay as they are. The listener only forwards `v.getId()`. Only the latest waiting tap is kept, because a second tap on another row clearly replaces the user's intent.

Both loaders end with `runPendingRow`, on success and on failure alike. If a needed check is still loading, it does nothing and the other answer will call it again. Otherwise it clears the pending id. If every needed check is loaded, it runs `performRow`. If one of them failed, it drops the tap. Acting on a value we know is not current is the exact problem being fixed. Since `handleRow` starts a fresh request for any check that is neither loaded nor loading, the next tap is the retry. `AMCallback` probably already reports the network failure to the user, so I won't add a dialog of my own.

The display stays as it is. `updateStatusViews` still shows the last known values while a request is in flight, and on failure `bankInfo` and `certified` keep their previous values for the screen. That keeps the promise in the `certified` field comment that it keeps its last value. I'll extend that comment to say no tap acts on it meanwhile. Success paths still set the fields exactly as before: `success ? data : null` for the bank, and `success && data != null` for certification.

There is one lifecycle edge. An answer can arrive after the user has left the screen, and a waiting tap must not then open a screen over whatever they went to. I'll add `onPause`, which clears `pendingRowId`. `onResume` already re-issues both checks, and the counter bump there discards answers from before the pause. So nothing stale can run later.

Take a first open where the user is certified and has an ACCEPT account, and they tap the exchange row before either answer arrives. Today that shows the `need_cert` dialog, because `certified` is false. With the new lines, nothing shows at the tap and `pendingRowId` holds the exchange id. When the bank answer lands, `certLoading` is still true, so the tap keeps waiting. When the certification answer lands, both are loaded and `performRow` reaches the final branch of `openExchange`, which starts `ExchangeApplicationActivity` with the accepted `bankInfo`.

Now take the same early tap when the bank answer comes back with success false and certification succeeds. Today that would have been the wrong `need_cert` dialog. Now the waiting tap runs with `certified` true and `hasBank()` false, so it shows `need_bank`, which is the correct answer. If the certification request fails instead, the tap is dropped. A second tap on exchange sees `certLoaded` false and `certLoading` false, starts a new certification request, and waits again.

A few more places need touching. The header comment's claim about an early cash-out tap being turned away becomes false, and so does `openWithBankFlag`'s note that an early tap passes false. By the time that method runs, the latest bank request has answered. The `onResume` comment saying each answer only updates its own part of the screen also needs a clause about running a waiting tap. The listener field `rowClickListener` keeps its name, and the ids, intent extras and launched classes are unchanged. Callers that start this activity see nothing different.

A test should pin down a few things. An exchange tap with both responses held back starts no activity and shows no dialog. Releasing both answers with a certified user and an ACCEPT account then starts the exchange screen. An older response released after a newer `onResume` does not change the status text. A failure followed by a tap issues a new request. A tap waiting across `onPause` does nothing when its answers come in afterwards.

@@ -3,9 +3,10 @@
  * last week's pin records. It also routes taps on five rows to the purchase, cash-out, bank and
  * certification screens. bankInfo and certified are the shared state: the two loaders refill them
  * on every onResume, each then redraws through updateStatusViews, and hasBank and openExchange
- * read them when a row is tapped. Before the first answers arrive the screen shows no account and
- * not certified, so an early cash-out tap is turned away. The two record lists load alongside and
- * each fills its own text view.
+ * read them when a row is tapped. A row tapped before the answers it needs have arrived waits for
+ * them and acts once they are in, so an early cash-out tap is not judged on the defaults shown
+ * before the answers. A check that failed is asked again on the next tap that needs it. The two
+ * record lists load alongside and each fills its own text view.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
@@ -49,10 +50,25 @@
     /** The registered bank account, null while none is registered (or not loaded yet). */
     private BankExchangeModel bankInfo;
     /**
-     * False until loadCertifiedInfo gets an answer. It keeps its last value while a new check is
-     * in flight.
+     * False until loadCertifiedInfo gets an answer. It keeps its last value on screen while a new
+     * check is in flight or after one failed, but no tap acts on it then.
      */
     private boolean certified = false;
+
+    /** Whether bankInfo holds the answer to the latest bank request. */
+    private boolean bankLoaded = false;
+    /** Whether certified holds the answer to the latest certification request. */
+    private boolean certLoaded = false;
+    /** Whether the latest bank request is still waiting for its answer. */
+    private boolean bankLoading = false;
+    /** Whether the latest certification request is still waiting for its answer. */
+    private boolean certLoading = false;
+    /** Counts bank requests; an answer is used only if no newer request started after it. */
+    private int bankRequest = 0;
+    /** Counts certification requests, the same way as bankRequest. */
+    private int certRequest = 0;
+    /** The row tapped while a check it needs had not answered yet, or View.NO_ID. */
+    private int pendingRowId = View.NO_ID;
 
     private TextView pinTextView;
     private TextView bankStatusTextView;
@@ -98,36 +114,62 @@
     }
 
     private void loadBankInfo() {
+        final int request = ++bankRequest;
+        bankLoading = true;
+        bankLoaded = false;
         ApiFactory.INSTANCE.getApiForActivity(this)
                 .getBankInfo(AppSession.getInstance().getToken(), AppSession.getInstance().user.getUserId())
                 .enqueue(new AMCallback<AMResponse<BankExchangeModel>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<BankExchangeModel>> response) {
+                        // An answer to a request that a newer one replaced is dropped.
+                        if (request != bankRequest) return;
+                        bankLoading = false;
+                        bankLoaded = true;
                         // An answer with success false clears any account from an earlier load.
                         bankInfo = response.body().success ? response.body().data : null;
                         updateStatusViews();
+                        runPendingRow();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (request != bankRequest) return;
+                        // bankInfo keeps its last value on screen; bankLoaded stays false, so the
+                        // next tap that needs it asks again.
+                        bankLoading = false;
+                        runPendingRow();
                     }
                 });
     }
 
     private void loadCertifiedInfo() {
+        final int request = ++certRequest;
+        certLoading = true;
+        certLoaded = false;
         ApiFactory.INSTANCE.getApiForActivity(this)
                 .getCertifiedInfo(AppSession.getInstance().getToken(), AppSession.getInstance().user.getUserId())
                 .enqueue(new AMCallback<AMResponse<CertifiedUserModel>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<CertifiedUserModel>> response) {
+                        // An answer to a request that a newer one replaced is dropped.
+                        if (request != certRequest) return;
+                        certLoading = false;
+                        certLoaded = true;
                         // Certified means a successful answer that carries any data. A success
                         // with no data clears the flag.
                         certified = response.body().success && response.body().data != null;
                         updateStatusViews();
+                        runPendingRow();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (request != certRequest) return;
+                        // certified keeps its last value on screen; certLoaded stays false, so the
+                        // next tap that needs it asks again.
+                        certLoading = false;
+                        runPendingRow();
                     }
                 });
     }
@@ -161,7 +203,7 @@
 
     private void openWithBankFlag(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
-        // hasBank is read at tap time, so a tap made before the bank answer arrives passes false.
+        // Reached only once the latest bank request has answered, so hasBank reflects that answer.
         intent.putExtra("INTENT_HAS_BANK", hasBank());
         startActivity(intent);
     }
@@ -209,33 +251,80 @@
         }
     }
 
+    /** Whether the row's action reads bankInfo, directly or through hasBank. */
+    private static boolean needsBank(int id) {
+        return id == R.id.pin_management_coupon_row || id == R.id.pin_management_eload_row
+                || id == R.id.pin_management_exchange_row || id == R.id.pin_management_bank_row;
+    }
+
+    /** Whether the row's action reads certified. */
+    private static boolean needsCert(int id) {
+        return id == R.id.pin_management_exchange_row || id == R.id.pin_management_cert_row;
+    }
+
     /**
-     * One listener serves all five rows, which it tells apart by view id. Any other id does
-     * nothing.
+     * One listener serves all five rows, which it tells apart by view id. A tap whose checks have
+     * not answered yet waits for them instead of acting on the values shown meanwhile.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.pin_management_coupon_row) {
-                openWithBankFlag(CouponBuyActivity.class);
-            } else if (id == R.id.pin_management_eload_row) {
-                openWithBankFlag(CouponEloadBuyActivity.class);
-            } else if (id == R.id.pin_management_exchange_row) {
-                openExchange();
-            } else if (id == R.id.pin_management_bank_row) {
-                openBankStatus();
-            } else if (id == R.id.pin_management_cert_row) {
-                // A certified user only sees a confirmation message; the certification screen does
-                // not open again.
-                if (certified) {
-                    BasicDialogFactory.showMessage(PinManagementActivity.this, getString(R.string.certification_ok)).show();
-                } else {
-                    openCertification();
-                }
+            handleRow(v.getId());
+        }
+    };
+
+    private void handleRow(int id) {
+        boolean waiting = false;
+        if (needsBank(id) && !bankLoaded) {
+            // A request in flight is waited for; after a failure the check is asked again.
+            if (!bankLoading) loadBankInfo();
+            waiting = true;
+        }
+        if (needsCert(id) && !certLoaded) {
+            if (!certLoading) loadCertifiedInfo();
+            waiting = true;
+        }
+        if (waiting) {
+            // Only the latest waiting tap is kept; an earlier one on another row is dropped.
+            pendingRowId = id;
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        performRow(id);
+    }
+
+    /** Runs the waiting tap once none of its checks is in flight, if all of them answered. */
+    private void runPendingRow() {
+        int id = pendingRowId;
+        if (id == View.NO_ID) return;
+        if ((needsBank(id) && bankLoading) || (needsCert(id) && certLoading)) return;
+        pendingRowId = View.NO_ID;
+        // A check that failed leaves nothing current to act on, so the tap is dropped and the
+        // next tap asks again.
+        if ((needsBank(id) && !bankLoaded) || (needsCert(id) && !certLoaded)) return;
+        performRow(id);
+    }
+
+    /** Acts on a row whose checks have answered. Any id other than the five rows does nothing. */
+    private void performRow(int id) {
+        if (id == R.id.pin_management_coupon_row) {
+            openWithBankFlag(CouponBuyActivity.class);
+        } else if (id == R.id.pin_management_eload_row) {
+            openWithBankFlag(CouponEloadBuyActivity.class);
+        } else if (id == R.id.pin_management_exchange_row) {
+            openExchange();
+        } else if (id == R.id.pin_management_bank_row) {
+            openBankStatus();
+        } else if (id == R.id.pin_management_cert_row) {
+            // A certified user only sees a confirmation message; the certification screen does
+            // not open again.
+            if (certified) {
+                BasicDialogFactory.showMessage(this, getString(R.string.certification_ok)).show();
+            } else {
+                openCertification();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +365,8 @@
         // Purchases, cash-outs and checks made on the screens opened from here change these.
         updateStatusViews();
         // Four requests start together and their answers can arrive in any order. Each answer
-        // updates only its own part of the screen.
+        // updates only its own part of the screen; the bank and certification answers also run a
+        // tap that was waiting for them. Answers to requests from an earlier resume are dropped.
         loadBankInfo();
         loadCertifiedInfo();
         String token = AppSession.getInstance().getToken();
@@ -284,4 +374,12 @@
         loadRecords(ApiFactory.INSTANCE.getApiForActivity(this).getTodayPayments(token, userId), todayRecordsTextView);
         loadRecords(ApiFactory.INSTANCE.getApiForActivity(this).getLastWeekPayments(token, userId), weekRecordsTextView);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the screen is left is dropped, so no screen opens over whatever
+        // the user went to. onResume asks both checks again.
+        pendingRowId = View.NO_ID;
+    }
 }
